The case library search gives a screen no single way to clear its filters, or to ask whether any filter is set. A screen has to put each of the two indexes back to 0 itself, knowing that 0 means no filter. Please let screens clear both filters together, keeping the keyword, and find out whether there was anything to clear, so they can avoid a pointless new search.

The view model keeps the two filter choices in `statusIndex` and `typeIndex`, and both start at a literal 0, which stands for no filter. Today a screen that wants to clear the filters has to call `setStatusIndex(0)` and `setTypeIndex(0)` itself. It must also compare both values with 0 if it wants to know whether a clear button makes sense. The naming makes this easy to get wrong, because the type choice lives in `statusIndex` and the status choice in `typeIndex`. A screen that resets only the one whose name seems to fit clears the wrong filter.

I put the operation in the view model, since it owns both indexes, and I give the value 0 the name `NO_FILTER_INDEX`. The initial values, the check and the reset then share one definition. `hasActiveFilters` returns true if either index differs from it, and `resetFilters` puts both back. Neither function has to care which index holds which choice, so the crossed names stay as they are. Renaming them would be a larger change, because the home and filter screens already use the accessors in their crossed sense.

I considered letting `resetFilters` start a search as well, but the function would then decide for the screen when to query. A filter panel may want to clear its choices and wait until the user confirms. Instead, the function returns whether anything changed, and the caller can run `search()` only when the answer is true. The keyword is not touched. A caller that gets true and then pages further without a new search would probably mix unfiltered rows into a filtered list, so the comment tells it to search first.

Suppose `statusIndex` is 2 and `typeIndex` is 0. With the present setters, writing 0 to both also assigns `typeIndex`, and its observers are notified although nothing changed there. With `resetFilters`, only `statusIndex` is assigned, its observers receive 0, and the result is true. If both indexes are already 0, no observer is notified and the result is false. If both are set, they are cleared one after the other. An observer of `statusIndex` that calls `hasActiveFilters` during the first assignment therefore still gets true, while an observer of `typeIndex` gets false. The last notification always sees the final state. Like the existing setters, `resetFilters` assigns `value` directly, so it belongs on the main thread.

The home screen observes both indexes, so its filter labels should follow a reset without extra work. It also restores a saved type index through `setStatusIndex`, and it still has to be checked that a reset replaces that saved value. A test should pin down the starting state, where `hasActiveFilters` is false. It should also cover each index set alone, both set together, and a second `resetFilters` call that returns false and notifies nobody.

@@ -28,12 +28,19 @@
  */
 class VelvoVelSearchViewModel : LoadingViewModel() {
 
+    private companion object {
+        /**
+         * Index of the empty code in both filter lists, meaning no filter.
+         */
+        const val NO_FILTER_INDEX = 0
+    }
+
     /**
      * Written only by loadSystem, which was handed this LiveData when it was constructed.
      */
     private val results = MutableLiveData<List<VelvoVel>>()
-    private val statusIndex = MutableLiveData(0)
-    private val typeIndex = MutableLiveData(0)
+    private val statusIndex = MutableLiveData(NO_FILTER_INDEX)
+    private val typeIndex = MutableLiveData(NO_FILTER_INDEX)
 
     /**
      * Null until first loaded; an empty list after a failed load, which makes the next load try
@@ -171,6 +178,30 @@
 
     fun setStatusIndex(index: Int) {
         statusIndex.value = index
+    }
+
+    /**
+     * True if at least one of the two filters is set to something other than no filter.
+     */
+    fun hasActiveFilters(): Boolean {
+        return statusIndex.value != NO_FILTER_INDEX || typeIndex.value != NO_FILTER_INDEX
+    }
+
+    /**
+     * Puts both filters back to no filter and keeps the keyword. Only an index that really changes
+     * is set, so observers of the other one are not notified. Must be called on the main thread.
+     * No search is started: when this returns true, call search before loading more pages. Returns
+     * false if no filter was set.
+     */
+    fun resetFilters(): Boolean {
+        if (!hasActiveFilters()) return false
+        if (statusIndex.value != NO_FILTER_INDEX) {
+            statusIndex.value = NO_FILTER_INDEX
+        }
+        if (typeIndex.value != NO_FILTER_INDEX) {
+            typeIndex.value = NO_FILTER_INDEX
+        }
+        return true
     }
 
     fun getStatusList(): List<Pair<String, String>>? {
